The top-ten test checks only the returned array and never the text the preferences keep, which is what the next start reads. It also resets the stored list only when every check passes. If one check fails, a made-up list such as 50/30/… stays behind, and the death test, which expects a best of 0, fails for an unrelated reason. Several cases are also unchecked: scores filling a fresh list, a score that beats only the last place, and an eleventh score pushing the smallest out. Cover these, always restore the stored list, and check the stored text too.

Right now aScoreGoesIntoTheTopTenInItsPlace gets the Preferences from game.myPref.getPref() and saves the current "highscores" string in before. It then writes "50/30/20/10/9/8/7/6/5/4/" and calls getHighScore() so the list is read again. It puts 25, 3 and 60 and checks the array after each one. Only after the last check does it write before back and read the list again. None of this is in a try/finally.

That order is the weak spot. JUnit stops a test method at the first failing assertion. If the check after putHighScore(25) fails, the restore never runs and the preferences keep a list that starts with 50. The death test opens with the comment that "the best is 0 on a new device". It waits for the new-high-score banner on the first point and expects the stored text to be exactly the score followed by nine zeros. A leftover 50 breaks both of those. One real failure would then show up as two, and the second one would point away from the cause. I want the saved string written back on every path.

The second gap is that the top-ten test never reads the stored text. The game reads that text at the next start, and the first test shows its format: ten numbers, each ending in a slash, best first. The array that getHighScore() returns could be right while the string written under "highscores" is wrong. For example, putHighScore might update an in-memory copy and skip the write, or write the numbers in another order. The test would not notice. Since getHighScore() is the call the test already uses to re-read the preferences, putHighScore very probably writes the same key back in the same format. The stored string is therefore worth pinning after every put.

I will handle the save and restore in one private helper. It takes the list to start from and a Runnable holding the checks. It saves the old string, writes the new one, calls getHighScore() to re-read, runs the body, and in a finally block writes the old string back and re-reads again. The existing comments about saving the list and re-reading after a direct write move into this helper. I am choosing a helper over a per-test try/finally because there will now be four top-ten tests. Repeating the same seven lines of bookkeeping in each would hide the cases themselves. A Runnable is enough, because assertion errors are unchecked and pass straight through run() into the finally. A second small helper compares the expected text with getString("highscores"). I use the one-argument getString there, so a missing key can never look like a list of zeros.

The existing test keeps every check it has now. The only difference is that its body runs inside the helper. Each put also gets a check of the stored text. I also sharpen the last step: today it only checks that 60 is first. Since the list before that put is 50/30/25/20/10/9/8/7/6/5, inserting 60 must give 60, 50, 30, 25, 20, 10, 9, 8, 7, 6, with 5 dropping off the end. I check that whole array as well as the first entry, and the stored text 60/50/30/25/20/10/9/8/7/6/.

Three new cases follow from the same rule the existing comments state: a score goes in above every smaller one, and the last one falls off. The first case starts from ten zeros and puts 7, then 12, then 3. Each of these beats the zeros still stored, so the expected list is 12, 7, 3 followed by seven zeros, stored as 12/7/3/0/0/0/0/0/0/0/. This matches the first test's picture of a new device, where one score leaves nine zeros behind it.

The second case looks at the bottom edge, which the existing test only touches from below with 3. I start from 50/30/20/10/9/8/7/6/5/3/ and put 4. The only stored score below 4 is 3, so 4 must take the tenth place and 3 must leave, giving 50/30/20/10/9/8/7/6/5/4/. An off-by-one in the insertion loop that stops before the last index would be caught here. The middle and top cases would miss it.

The third case checks the length limit directly. From ten zeros I put 1 through 11 in order. After ten puts the list is 10 down to 1. The eleventh put, 11, goes to the front and pushes 1 off the end, leaving 11 down to 2, stored as 11/10/9/8/7/6/5/4/3/2/. Putting 1 again then has to change nothing, because it is below the smallest stored score, 2. That is the same rule as the existing 3-below-5 check, but on a list the code filled itself.

I stay away from ties on purpose. Nothing in this file says whether a score equal to a stored one goes above it, below it, or not at all. Any assertion about it would be a guess, not a check.

The death test gets one more line too. Besides the file on disk, it checks that the preferences in memory hold the same text, the score followed by nine zeros. This ties the file check to the key that the top-ten tests read. I also extend the header comment so it says the stored text is checked as well as the list. Every check in the file stays as strict as it is now. The top-ten checks still call game.myPref directly, as before, and use only getPref, getHighScore and putHighScore.

@@ -1,8 +1,9 @@
 /*
  * Checks in the running game what a death does to a run: the score becomes the best and is written
  * to the preferences file, the game over waits for the GL thread, obstacle bounds follow type and
- * position, and a new score takes its place among the ten stored best. All access to game state
- * goes through GameTestBase on the GL thread.
+ * position, and a new score takes its place among the ten stored best, both in the list and in
+ * the text kept in the preferences. All access to game state goes through GameTestBase on the GL
+ * thread.
  */
 package vn.norrovan.runningman.screen;
 
@@ -39,6 +40,8 @@
 		// 7/0/0/0/0/0/0/0/0/0/; the '>' and '<' on either side match the edges of the stored
 		// value, so a longer list with the same start can't match.
 		assertTrue(stored, stored.contains(">" + score + "/0/0/0/0/0/0/0/0/0/<"));
+		// the preferences in memory hold the same text as the file
+		assertStored(score + "/0/0/0/0/0/0/0/0/0/");
 	}
 
 	@Test
@@ -80,26 +83,81 @@
 				new float[] { obs.bounds.x, obs.bounds.y, obs.bounds.width, obs.bounds.height }, 0);
 	}
 
+	private void withStoredScores(String list, Runnable body) {
+		Preferences pref = game.myPref.getPref();
+		// The current list is saved here and put back at the end, even when a check fails, so
+		// runs that depend on the stored best are left as they were.
+		String before = pref.getString("highscores", "0/0/0/0/0/0/0/0/0/0/");
+		try {
+			pref.putString("highscores", list);
+			// Called after every direct write, as the test expects the list to be read again from
+			// the preferences.
+			game.myPref.getHighScore();
+			body.run();
+		} finally {
+			pref.putString("highscores", before);
+			game.myPref.getHighScore();
+		}
+	}
+
+	private void assertStored(String list) {
+		assertEquals(list, game.myPref.getPref().getString("highscores"));
+	}
+
 	@Test
 	public void aScoreGoesIntoTheTopTenInItsPlace() {
-		Preferences pref = game.myPref.getPref();
-		// The current list is saved here and put back at the end, so runs that depend on the
-		// stored best are left as they were.
-		String before = pref.getString("highscores", "0/0/0/0/0/0/0/0/0/0/");
-		pref.putString("highscores", "50/30/20/10/9/8/7/6/5/4/");
-		// Called after every direct write, as the test expects the list to be read again from the
-		// preferences.
-		game.myPref.getHighScore();
-		// 25 goes between 30 and 20 and pushes the last score, 4, off the end.
-		game.myPref.putHighScore(25);
-		assertArrayEquals(new int[] { 50, 30, 25, 20, 10, 9, 8, 7, 6, 5 }, game.myPref.getHighScore());
-		// 3 is below the smallest stored score, 5, so the list doesn't change.
-		game.myPref.putHighScore(3);
-		assertArrayEquals(new int[] { 50, 30, 25, 20, 10, 9, 8, 7, 6, 5 }, game.myPref.getHighScore());
-		// 60 beats every stored score and becomes first.
-		game.myPref.putHighScore(60);
-		assertEquals(60, game.myPref.getHighScore()[0]);
-		pref.putString("highscores", before);
-		game.myPref.getHighScore();
+		withStoredScores("50/30/20/10/9/8/7/6/5/4/", () -> {
+			// 25 goes between 30 and 20 and pushes the last score, 4, off the end.
+			game.myPref.putHighScore(25);
+			assertArrayEquals(new int[] { 50, 30, 25, 20, 10, 9, 8, 7, 6, 5 }, game.myPref.getHighScore());
+			assertStored("50/30/25/20/10/9/8/7/6/5/");
+			// 3 is below the smallest stored score, 5, so the list doesn't change.
+			game.myPref.putHighScore(3);
+			assertArrayEquals(new int[] { 50, 30, 25, 20, 10, 9, 8, 7, 6, 5 }, game.myPref.getHighScore());
+			assertStored("50/30/25/20/10/9/8/7/6/5/");
+			// 60 beats every stored score and becomes first; 5 leaves the end.
+			game.myPref.putHighScore(60);
+			assertEquals(60, game.myPref.getHighScore()[0]);
+			assertArrayEquals(new int[] { 60, 50, 30, 25, 20, 10, 9, 8, 7, 6 }, game.myPref.getHighScore());
+			assertStored("60/50/30/25/20/10/9/8/7/6/");
+		});
+	}
+
+	@Test
+	public void aFreshListFillsBestFirst() {
+		withStoredScores("0/0/0/0/0/0/0/0/0/0/", () -> {
+			// Each score beats the zeros still stored and goes above every smaller one.
+			game.myPref.putHighScore(7);
+			game.myPref.putHighScore(12);
+			game.myPref.putHighScore(3);
+			assertArrayEquals(new int[] { 12, 7, 3, 0, 0, 0, 0, 0, 0, 0 }, game.myPref.getHighScore());
+			assertStored("12/7/3/0/0/0/0/0/0/0/");
+		});
+	}
+
+	@Test
+	public void aScoreThatBeatsOnlyTheLastTakesTheLastPlace() {
+		withStoredScores("50/30/20/10/9/8/7/6/5/3/", () -> {
+			// 4 is above 3 alone, so it takes the tenth place and 3 leaves the list.
+			game.myPref.putHighScore(4);
+			assertArrayEquals(new int[] { 50, 30, 20, 10, 9, 8, 7, 6, 5, 4 }, game.myPref.getHighScore());
+			assertStored("50/30/20/10/9/8/7/6/5/4/");
+		});
+	}
+
+	@Test
+	public void onlyTheTenBestOfElevenScoresAreKept() {
+		withStoredScores("0/0/0/0/0/0/0/0/0/0/", () -> {
+			for (int score = 1; score <= 11; score++) {
+				game.myPref.putHighScore(score);
+			}
+			// 1 was the smallest of the eleven and is the one pushed off the end.
+			assertArrayEquals(new int[] { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 }, game.myPref.getHighScore());
+			assertStored("11/10/9/8/7/6/5/4/3/2/");
+			// Now 2 is the smallest stored score, so a second 1 changes nothing.
+			game.myPref.putHighScore(1);
+			assertArrayEquals(new int[] { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 }, game.myPref.getHighScore());
+			assertStored("11/10/9/8/7/6/5/4/3/2/");
+		});
 	}
 }
